On older platform versions, clearing app caches ends only when the platform answers the free-storage request or the reflective call fails. If the platform accepts the request and never answers, whoever waits for the clean to finish waits forever.

Please put an upper limit of one minute on that wait, counted from the moment the request is made. After that the clean should finish anyway, and the missing answer should be logged. An answer that first arrives after the limit should no longer produce progress, because the clean is already over. Answers that arrive in time should be reported as they are today.

The weak point is how completion is signalled. The shared latch is counted down in two places: at the end of onRemoveCompleted, and in the catch block for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each covers an outcome in which something actually happens. Neither covers the outcome in which the reflective call returns normally and the observer is never called. In that case the latch stays where it is, and the thread behind it has no way forward.

That gap matters because the request goes to another process through a hidden API. A call that returns normally says only that the request was handed over. The answer comes later on a binder thread, if it comes at all. SystemCacheDeletePreMTask passes its own mLatch into the constructor and then calls deleteAppCache with its junk list, so it is probably the one that waits. I still have to check whether that wait has a limit of its own; even if it does, this class owns the promise to signal completion and should keep it.

An obvious alternative is to wait with a timeout on the task's side. That would free the waiting thread, but the observer would know nothing about it, and a late answer would still push progress into a clean that has ended. The decision to give up and the decision to accept an answer belong together, and only this class sees both events. So I keep the limit here and leave the constructor and deleteAppCache signatures as they are.

I use a small TimerTask subclass, AnswerWatch, with its own daemon Timer. The daemon flag means a pending minute does not keep the process alive by itself. I create one watch per request instead of putting flags on the outer class, because the state describes one request. It is created and started after deleteExternalAppCache returns, so slow external deletion does not use up the minute that is meant for the platform.

The delicate part is the race between an answer and the end of the wait. AnswerWatch holds an AtomicInteger that leaves WAITING at most once, either to ANSWERED or to GIVEN_UP. If the answer wins, the timer cannot declare the request abandoned. If the timer wins, acceptAnswer returns false and onRemoveCompleted returns at once. I do not use the mCallback monitor for this, because the timer thread would then block whenever other code holds that monitor, and the limit would no longer be a limit.

There can be more than one callback, since the existing comment speaks of every callback and says the first one releases the waiting thread. I want later ones to keep working as they do now. That is why acceptAnswer returns true both for the answer that moves the state and for any later answer that finds it at ANSWERED. Only a request that was given up before its first answer turns callbacks away.

I also leave the timer running while an accepted answer is being handled, and stop it only after the countDown at the end of the callback. If the handling throws or gets stuck on the monitor, that countDown is never reached. The timer then still fires and releases the latch, without logging a missing answer, since one did arrive. Cancelling as soon as the answer is accepted would look tidier but would bring back an endless wait in that corner.

Consider a request whose answer is "com.example.notes" with succeeded true after two seconds. Under the present lines the callback goes through the synchronized block and takes the latch from 1 to 0. Under the new lines the state goes from WAITING to ANSWERED, the same block runs, the latch goes from 1 to 0, and the timer is cancelled. The caller sees no difference.

Now take the same answer arriving after 75 seconds. Today the latch stays at 1 for 75 seconds, then the callback handles the answer and releases it. With the limit, run fires at 60000 milliseconds, moves the state to GIVEN_UP, logs the missing answer and takes the latch to 0. Fifteen seconds later acceptAnswer returns false and no progress is produced. If the answer never comes at all, the latch stays at 1 for good today, and reaches 0 after a minute with the change.

The one real cost is a device on which clearing takes longer than a minute and the answer would have come. There the clean now finishes earlier and the late answer is dropped. The platform may well go on clearing; we just stop listening. One minute seems generous for a single system request and still bearable for a person watching the clean, and the value sits in one constant if it proves too short.

The failure path needs one more step. The watch is already running when the method lookup or the invocation fails, so the catch block stops it before releasing the latch. If the timer happens to fire at that very moment, the second countDown does no harm, because a CountDownLatch at zero ignores it. An exception outside the three caught types still propagates as it does now, and the timer releases the latch later. The comments that describe when the latch is released also have to name the new case.

A test should pin down four things, probably with a fake package manager and a shorter wait or a controllable clock. A request that is never answered releases the latch, and not before the limit. A first answer after the limit produces no progress. Two answers in time are both handled, with the latch released after the first. A failed lookup releases the latch immediately and leaves no timer that later logs a missing answer.

@@ -3,8 +3,9 @@
  * entries to the inherited external-cache deletion. It then asks the package manager, through
  * reflection, to free storage and report back through an observer. Each package the observer
  * reports as succeeded becomes a progress JunkResult carrying its label from the map built at
- * construction. Completion is signalled on the shared latch, counted down either from the observer
- * or from the reflection failure path, so the thread waiting on it can resume.
+ * construction. Completion is signalled on the shared latch, counted down from the observer, from
+ * the reflection failure path, or when the platform has not answered in time, so the thread waiting
+ * on it can resume.
  */
 package com.miterio.optimizer.file.scan;
 
@@ -22,15 +23,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Deletes external app caches, then clears app caches through the hidden freeStorageAndNotify
- * call, and releases the latch once.
+ * call, and releases the latch once the platform answers, the call fails or the wait for an answer
+ * runs out.
  */
 final class SystemCacheDeletePreM extends SystemCacheDelete {
 
     private static final String TAG = "SystemCacheDeletePreM";
+    /**
+     * How long the platform may take to answer a freeStorageAndNotify request before the clean is
+     * finished without it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
     /**
      * Maps package name to user-visible label, filled once in the constructor from every installed
      * application and read later from the binder callback.
@@ -62,6 +72,10 @@
 
     private void deleteAppCachePreOreo(List<JunkInfo> extCache) {
         deleteExternalAppCache(extCache);
+        // Started only now, so the external deletion does not use up the time allowed for the
+        // platform's answer.
+        final AnswerWatch watch = new AnswerWatch();
+        watch.start();
         try {
             // The requested byte count passed below is Long.MAX_VALUE, the largest value a long
             // can hold, so no smaller target limits the request.
@@ -72,6 +86,11 @@
                     .invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                    // The clean is already over when the wait was given up, and the latch is
+                    // released, so a late answer has nothing left to do.
+                    if (!watch.acceptAnswer()) {
+                        return;
+                    }
                     // Synchronizes on the task object shared with the caller, so progress updates
                     // from the binder thread do not interleave with other code holding the same
                     // monitor.
@@ -93,17 +112,58 @@
 
                         }
                     }
-                    // Runs for every callback, whatever its outcome; the task's latch starts at
-                    // one, so the first callback releases the waiting thread.
+                    // Runs for every accepted callback, whatever its outcome; the task's latch
+                    // starts at one, so the first callback releases the waiting thread. The watch
+                    // is stopped last, so it still covers a callback that never gets this far.
                     mLatch.countDown();
+                    watch.stop();
                 }
             });
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // A reflection failure is only logged. The latch is released here, since no
             // onRemoveCompleted call will come.
             InternalLogger.error(TAG, e.getMessage());
+            watch.stop();
             mLatch.countDown();
         }
 
     }
+
+    /**
+     * Bounds the wait for one freeStorageAndNotify request. The first answer and the end of the
+     * wait compete for the state; whichever comes second leaves it as it is.
+     */
+    private final class AnswerWatch extends TimerTask {
+
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int GIVEN_UP = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+        // A daemon timer, so a pending wait does not keep the process alive.
+        private final Timer mTimer = new Timer(TAG, true);
+
+        void start() {
+            mTimer.schedule(this, ANSWER_TIMEOUT_MS);
+        }
+
+        /** Returns false if the wait was given up before the first answer came. */
+        boolean acceptAnswer() {
+            return mState.compareAndSet(WAITING, ANSWERED) || mState.get() == ANSWERED;
+        }
+
+        void stop() {
+            mTimer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (mState.compareAndSet(WAITING, GIVEN_UP)) {
+                InternalLogger.error(TAG, "No answer to freeStorageAndNotify in time");
+            }
+            // Also releases the latch when an accepted answer is stuck or has thrown.
+            mLatch.countDown();
+            mTimer.cancel();
+        }
+    }
 }
